KeyboardHelper repeats the same work in several places. Both keyboard methods look up the input method service the same way. The keyboard height computation asks for the navigation bar height twice. Registering and unregistering a popup each keep the callback map and the layout-listener map in step by hand, and they detach listeners in two different ways. The layout listener also reaches the callbacks through a raw-typed getter with an unchecked cast. I want this bookkeeping and lookup done once, so that registration and removal cannot drift apart. Behaviour seen by popups and callers must stay exactly as it is.

The helper does two jobs: it toggles the soft keyboard, and it tracks keyboard height for popups. Both jobs repeat themselves in ways that make the file harder to change safely. For the first job, `showKeyboard` and `hideKeyboard` each cast `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` into a local `imm` and then make one call on it. The two methods differ only in that call, so a small private accessor that returns the manager for a view makes each method a single line.

In `computeKeyboardHeight`, `ScreenUtils.getNavBarHeight()` is called once to subtract the bar when it is visible and again in the threshold that separates a closed keyboard from an open one. Both uses mean the same bar. I read it once into a local and use that local in both places. The call moves ahead of `isNavBarVisible`, which should not matter for a getter like this, though whether it is free of side effects probably still has to be checked in `ScreenUtils`.

The more important duplication is in the popup bookkeeping. `registerKeyboardListener` puts the callback into `popupCallbacks`, builds a layout listener, and puts that listener into `popupLayoutListeners`. It uses the value `put` returns to find a previous listener and detach it from the content view's observer. `unregisterKeyboardListener` does the reverse in a different shape. It passes `popupLayoutListeners.remove(basePopupView)` straight to `removeGlobalOnLayoutListener`, which can hand it null, and only then drops the callback. So the same pairing of the two maps is spelled two ways. A later change to one side, such as a third map or a different detach rule, could easily miss the other side.

I want one private step that drops a popup's listener from its observer and drops its callback. Unregistration calls that step directly. Registration calls it first and then puts the new callback and listener. A popup registered a second time then goes through the same path as a popup that was unregistered and registered again. That is what the existing comment already promises: registering again replaces both the callback and the layout listener, and each popup keeps at most one listener.

The listener body is the third piece. It iterates `(Collection<KeyboardListener>) getPopupCallbacks().values()`. The cast is needed only because `getPopupCallbacks` returns a raw `HashMap`. I keep that public getter and its raw signature, because other code may call it. Inside the class, though, there is no reason to go through it when `popupCallbacks` is already typed. I move the loop and the store of `lastLayoutHeight` into a private method that takes the new height. The cast goes away, and `java.util.Collection` is no longer needed. The getter returns the current value of the field, so iterating the field directly touches exactly the same map.

I considered a different shape: keep the listener inline and only drop the cast. That would leave the map pairing duplicated, which is the real hazard. I also considered keeping the `previous` value from `put` in registration. But then registration and unregistration would still detach through different code, which is the thing I want to end. Removing first and putting afterwards gives the same final state as putting and detaching what `put` returned. Nothing runs a layout pass in between, because all of this happens on the thread that registers.

In the shared drop step I detach only when a listener was actually stored. Today unregistration can pass null to `removeGlobalOnLayoutListener` when the popup was never registered or was already removed. The observer treats that as a removal of nothing, so guarding it changes nothing that can be observed. It also matches what registration already did with `previous`.

I leave the content view lookups alone. Registration uses `window.findViewById(android.R.id.content)` cast to `FrameLayout`, and unregistration uses `decorView.findViewById` with null checks and early returns. Merging those would change when a `ClassCastException` or an early return happens, and the early returns are documented as leaving both maps untouched. That still holds, because the shared step runs only after both null checks pass. `layoutListener = null` also stays first in unregistration, as its comment says.

Here is a worked example. Suppose the decor bottom is 2000, the visible frame bottom is 1200, the navigation bar is visible at 100 and the status bar is 60. The difference is 800, minus 100 gives 700, and 700 is more than 160. With a baseline `keyboardHeight` of 0, the result is 700 both now and afterwards. If instead the frame bottom is 1900, then h is 100 minus 100, which is 0. That is at most 160, so the baseline becomes 0 and the result is 0 in both versions.

On the notification side, take two registered popups, A and B, and `lastLayoutHeight` at 0. A layout pass that computes 700 calls both callbacks with 700 and then stores 700, today and afterwards. A following pass that computes 700 again calls nobody. If A is registered again with a new callback, A's old listener is detached and the new one attached, `popupCallbacks` still holds two entries, and B is unaffected. The only difference is the order in which A's entries are replaced.

Some edge cases behave as before. A callback that unregisters a popup while being notified still modifies the map during iteration, exactly as the current loop would, so nothing there gets better or worse. The comment about every callback being notified, with the height stored after all of them run, moves with the loop into the new method. The wording changes to refer to the registering popup, since the method no longer sits inside one popup's listener.

A test should pin down several things. Registering the same popup twice leaves one listener attached and one callback stored. Unregistering removes both, and unregistering twice does nothing harmful. A height change reaches every registered callback once and updates `lastLayoutHeight` to the new value. An unchanged height notifies nobody. `getPopupCallbacks` still returns the same map instance that is being modified.

@@ -19,7 +19,6 @@
 
 import com.lxj.xpopup.core.BasePopupView;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -34,8 +33,7 @@
      */
     public static void showKeyboard(View view) {
         // SHOW_FORCED asks for the keyboard even when no user action opened it.
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -43,8 +41,11 @@
      */
     public static void hideKeyboard(View view) {
         // Hiding goes through the view's window token, so the view must be attached to a window.
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -90,11 +91,12 @@
         decorView.getWindowVisibleDisplayFrame(rect);
         //软键盘的高度
         int h = Math.abs(decorView.getBottom() - rect.bottom);
+        int navBarHeight = ScreenUtils.getNavBarHeight();
         if (ScreenUtils.isNavBarVisible(window)) {
-            h = h - ScreenUtils.getNavBarHeight();
+            h = h - navBarHeight;
         }
         //高度不超过导航栏与状态栏之和时视为键盘未弹出
-        if (h <= ScreenUtils.getNavBarHeight() + ScreenUtils.getStatusBarHeight()) {
+        if (h <= navBarHeight + ScreenUtils.getStatusBarHeight()) {
             // Small gaps are stored as the baseline and reported as 0, so a closed keyboard always
             // reads as 0.
             keyboardHeight = h;
@@ -114,28 +116,21 @@
         FrameLayout decorView = (FrameLayout) window.findViewById(android.R.id.content);
         // Seeds the last height so that the first layout pass notifies only on a real change.
         lastLayoutHeight = computeKeyboardHeight(window);
-        // Keyed by popup, so registering the same popup again replaces its callback and its layout
-        // listener.
-        popupCallbacks.put(basePopupView, callback);
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int keyboardHeight = getKeyboardHeight(window);
                 if (lastLayoutHeight != keyboardHeight) {
-                    // Every callback in the map is notified, not only this popup's, and the height
-                    // is stored after all of them run.
-                    for (KeyboardListener callback : (Collection<KeyboardListener>) getPopupCallbacks().values())
-                        callback.onKeyboardHeightChanged(keyboardHeight);
-                    lastLayoutHeight = keyboardHeight;
+                    notifyKeyboardHeightChanged(keyboardHeight);
                 }
             }
         };
-        // put returns any listener already stored for this popup. That listener is detached so
-        // that each popup keeps at most one listener.
-        ViewTreeObserver.OnGlobalLayoutListener previous = popupLayoutListeners.put(basePopupView, listener);
-        if (previous != null) {
-            decorView.getViewTreeObserver().removeGlobalOnLayoutListener(previous);
-        }
+        // Keyed by popup, so registering the same popup again replaces its callback and its layout
+        // listener. Any listener already stored for this popup is detached first, so that each
+        // popup keeps at most one listener.
+        detachPopup(decorView, basePopupView);
+        popupCallbacks.put(basePopupView, callback);
+        popupLayoutListeners.put(basePopupView, listener);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
@@ -145,10 +140,30 @@
         if (decorView == null) return;
         View contentView = decorView.findViewById(android.R.id.content);
         if (contentView == null) return;
-        // Taking the listener out of the map and detaching it happen in one step. The early
-        // returns above leave both maps unchanged.
-        contentView.getViewTreeObserver().removeGlobalOnLayoutListener(popupLayoutListeners.remove(basePopupView));
+        // Detaching the listener and dropping the callback go through the same step that
+        // registration uses. The early returns above leave both maps unchanged.
+        detachPopup(contentView, basePopupView);
+    }
+
+    /**
+     * Takes the popup's layout listener out of its map and off the content view's observer, and
+     * drops the popup's callback.
+     */
+    private static void detachPopup(View contentView, BasePopupView basePopupView) {
+        ViewTreeObserver.OnGlobalLayoutListener previous = popupLayoutListeners.remove(basePopupView);
+        if (previous != null) {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(previous);
+        }
         popupCallbacks.remove(basePopupView);
+    }
+
+    private static void notifyKeyboardHeightChanged(int height) {
+        // Every callback in the map is notified, not only the registering popup's, and the height
+        // is stored after all of them run.
+        for (KeyboardListener callback : popupCallbacks.values()) {
+            callback.onKeyboardHeightChanged(height);
+        }
+        lastLayoutHeight = height;
     }
 
     /**
